The GPS-off tests around the compass screen are looser than their names promise. A second settings launch during setup would go unnoticed. Turning GPS back on is never checked to stop the redirect. Only one resume is checked when GPS stays off. "The heading still works" rests on a single label. The tests should fail if settings opens more than once or the heading stops following the sensors.

Both GPS-off tests build the activity with `setup()`, which runs creation and resume in one go. Each then calls `getNextStartedActivity()` once and checks that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That call only takes the first started intent off the queue. If the activity launched the settings screen from both its create and its resume path, the second intent would sit unread and the hint test would still pass. The user would then land on the settings screen twice, exactly what the third test's name says must not happen.

The same gap shows up after the resumes. In the hint test, GPS is switched on and the activity is paused and resumed, but only the hint text is checked. Nothing pins down that a resume with GPS on leaves the user where they are. In the GPS-left-off test, one pause/resume cycle is followed by a single `assertNull`. A flag that resets on every other resume, or a launch on the second cycle, would slip through. The closing heading check reads only `tv_fw`, so a numeric heading that never updates would not be caught.

I tighten these checks inside the existing tests rather than writing new ones, because the setup they need is already there. Right after the first settings assertion in each test, a second `getNextStartedActivity()` must return null, so setup starts at most one settings screen. In the hint test, the queue must also be empty after the resume with GPS on. In the GPS-off test, the single resume becomes three pause/resume cycles, each followed by an `assertNull` labelled with its cycle number, so a failure says which resume misbehaved. I considered clearing the queue instead. That would hide exactly the extra launches the tests are meant to expose.

For the heading, the test keeps the existing readings of (0, 0, 9.8) and (0, 30, -40). Besides "北" it now also expects "0°" in `tv_fx`, matching what the first test already asserts for the same inputs. A second magnetic reading of (-20, 0, -40) then turns the flat phone to azimuth 90, which falls between the 80 and 100 cases the range test files under "东". The test expects "东" and "90°", so a heading that froze on its first reading after several resumes would fail. Today that second reading is never sent, and a stale "北" would pass unnoticed.

For example, consider an activity that starts settings in both create and resume with GPS off. Today the hint test accepts it, because only the first intent is inspected. With the new lines, the `assertNull` directly after setup fails. Now consider an activity that redirects again on the second resume. Today it passes, since only one cycle runs. Now the assertion labelled "resume 1" fails. The hint assertion and every existing expected string stay as they are.

@@ -109,12 +109,17 @@
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         activity = controller.get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Setup runs both create and resume; between them the settings screen may be started only
+        // once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // No sensors were added in this test, so after resuming with GPS on, the heading field
         // shows the no-sensor hint string.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.vbst_hint_09), text(R.id.tv_fx));
+        // With GPS on again, resuming must not send the user back to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +130,22 @@
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         activity = controller.get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // GPS is still off after pause and resume, yet no second settings screen may be started.
-        controller.pause().resume();
+        // Setup runs both create and resume, yet the settings screen may be started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // GPS is still off after each pause and resume, yet no second settings screen may be started.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNull("resume " + i, shadowOf(activity).getNextStartedActivity());
+        }
         send(acc, 0, 0, 9.8f);
         send(mag, 0, 30, -40);
         assertEquals("北", text(R.id.tv_fw));
+        assertEquals("0°", text(R.id.tv_fx));
+        // A field of (-20, 0, -40) points the flat phone east, so the heading keeps following the
+        // sensors rather than freezing on its first reading.
+        send(mag, -20, 0, -40);
+        assertEquals("东", text(R.id.tv_fw));
+        assertEquals("90°", text(R.id.tv_fx));
     }
 
     @Test
